Built-in palette colours are narrowed from long to int with a bare cast that accepts anything. A mistyped literal, such as one with a digit too many or one missing its alpha byte, would quietly become a different or fully transparent colour. It would ship in the picker and in the drawing screen's default palette, and nothing would flag it. Every built-in colour should have to be a fully opaque 32-bit ARGB value. A bad entry should fail loudly at start-up and name the palette and position. The same conversion should be applied to all six palettes.

Each of the six palettes starts as ten Long values in a strip. A hand-copied loop turns each strip into a list of Integer by calling longValue() and casting to int. That cast keeps only the low 32 bits. Nothing checks that a value fits in 32 bits, or that its top byte is 0xFF. Whatever number is written in the source becomes some int, and that int is what callers get as slots.

That is a real hole for a table typed by hand. Take a literal with one digit too many, 42949672950L instead of 4294967295L. Today it narrows to 42949672950 minus ten times 2^32, which is -10, or 0xFFFFFFF6. That is a near-white colour nobody asked for. A literal written without its alpha, 16777215L, passes through unchanged as 0x00FFFFFF: white with zero alpha. It shows as an empty swatch and paints nothing. Both results would reach the picker through all. The drawing screen takes the first palette's slots as its default colours, so a bad nibi entry would break the default drawing palette without any error.

The loop is also repeated six times. The comment after nibi admits that a change to the conversion has to be made in all six places. If I add a check to one loop, the other five stay unchecked. So the fix has to be one conversion that every palette goes through.

I am adding a private static helper, toArgbInts. It takes the palette name and the strip, keeps the pre-sized ArrayList and the iteration order, and narrows each value only after a range check. The accepted range is 0xFF000000L to 0xFFFFFFFFL inclusive. A value outside it throws IllegalStateException with the palette name, the zero-based position and the value in hex. The message is enough to find the typo without counting literals.

I considered two other approaches. Checking only that the value fits in 32 bits would catch the extra digit but still accept a transparent colour, which makes no sense in a shipped palette. Masking with 0xFFFFFFFFL or forcing the alpha to 0xFF would hide the mistake instead of reporting it. Throwing from the static initialiser turns into an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what a broken constant table should do.

I checked every current literal against the range. The smallest is the neon 4278306971L, which is above 4278190080L (0xFF000000). The largest is the nibi white at 4294967295L, the upper bound itself. All sixty pass, so every palette's contents, order, names and true flags are unchanged. 4294967295L still narrows to -1 and 4279966495L still narrows to 0xFF1B1B1F. SavedColoursStore's concatenation, the ViewModel's initial state and the first().slots lookups keep getting the same lists.

Each loop body shrinks to a single call, and nibi's call sits above its ColourPalette line. The comments about the initial capacity and the sign-bit narrowing move into the helper next to the code they describe. The comment warning that the loop must be changed in six places becomes false, so I replace it with one saying every strip goes through the same helper. The helper goes after the static block. Java allows a static initialiser to call a static method declared later, and it uses only ArrayList, Iterator and CollectionsKt, which the file already imports.

On edge cases: 0xFF000000L, opaque black, is the lower bound and is accepted. The index counts from zero in strip order, matching the slot position a caller would see. An empty strip would give an empty list without error, as the current loop does, though no built-in strip is empty. The helper returns a raw List like the lists it replaces, so the ColourPalette constructor calls are unchanged.

A test should pin that every slot of every palette in all has alpha 0xFF, so a future literal without alpha fails in tests and not on a device. It should also keep the existing check that nibi's first-palette slots match what the saved-colours rules report. Calling the helper directly with 16777215L, or with 42949672950L, and expecting an exception would need it to be reachable from tests. Since it is private, covering it through the class's own values is probably enough.

@@ -26,51 +26,48 @@
         // The values are long literals because those above Integer.MAX_VALUE cannot be written as
         // decimal int literals.
         List nibiStrip = CollectionsKt.listOf(new Long[]{Long.valueOf(4279966495L), Long.valueOf(4293212469L), Long.valueOf(4294675456L), Long.valueOf(4294826037L), Long.valueOf(4282622023L), Long.valueOf(4280191205L), Long.valueOf(4287505578L), Long.valueOf(4285353025L), Long.valueOf(4293943954L), Long.valueOf(4294967295L)});
-        // collectionSizeOrDefault gives the strip's size, ten, as the initial capacity, so the
-        // list is never regrown while filling.
-        List nibiColours = new ArrayList(CollectionsKt.collectionSizeOrDefault(nibiStrip, 10));
-        Iterator nibiIterator = nibiStrip.iterator();
-        while (nibiIterator.hasNext()) {
-            // The cast keeps the low 32 bits, so the top byte lands in the sign bit: for example
-            // 2^32 - 1 narrows to -1, the packed ARGB int form.
-            nibiColours.add(Integer.valueOf((int) ((Number) nibiIterator.next()).longValue()));
-        }
+        // Every strip is checked and narrowed by the same helper below, so all six palettes are
+        // converted the same way.
+        List nibiColours = toArgbInts("nibi", nibiStrip);
         // The two boolean arguments are passed as true for every built-in palette.
         ColourPalette nibi = new ColourPalette("nibi", nibiColours, true, true);
-        // Each strip below repeats the same long-to-int loop, so a change to how one palette is
-        // converted needs making in all six.
         List pastelStrip = CollectionsKt.listOf(new Long[]{Long.valueOf(4294951870L), Long.valueOf(4294560418L), Long.valueOf(4293055900L), Long.valueOf(4290895789L), Long.valueOf(4288931276L), Long.valueOf(4288209900L), Long.valueOf(4289518590L), Long.valueOf(4291416574L), Long.valueOf(4293314296L), Long.valueOf(4294689244L)});
-        List pastelColours = new ArrayList(CollectionsKt.collectionSizeOrDefault(pastelStrip, 10));
-        Iterator pastelIterator = pastelStrip.iterator();
-        while (pastelIterator.hasNext()) {
-            pastelColours.add(Integer.valueOf((int) ((Number) pastelIterator.next()).longValue()));
-        }
+        List pastelColours = toArgbInts("pastel", pastelStrip);
         List earthStrip = CollectionsKt.listOf(new Long[]{Long.valueOf(4281671961L), Long.valueOf(4284890147L), Long.valueOf(4289090861L), Long.valueOf(4291527234L), Long.valueOf(4292195178L), Long.valueOf(4293582273L), Long.valueOf(4284772389L), Long.valueOf(4280569134L), Long.valueOf(4287211662L), Long.valueOf(4282276977L)});
-        List earthColours = new ArrayList(CollectionsKt.collectionSizeOrDefault(earthStrip, 10));
-        Iterator earthIterator = earthStrip.iterator();
-        while (earthIterator.hasNext()) {
-            earthColours.add(Integer.valueOf((int) ((Number) earthIterator.next()).longValue()));
-        }
+        List earthColours = toArgbInts("earth", earthStrip);
         List neonStrip = CollectionsKt.listOf(new Long[]{Long.valueOf(4294934135L), Long.valueOf(4294282506L), Long.valueOf(4294365964L), Long.valueOf(4285907998L), Long.valueOf(4278306971L), Long.valueOf(4278501840L), Long.valueOf(4282365439L), Long.valueOf(4288062206L), Long.valueOf(4292117247L), Long.valueOf(4294930622L)});
-        List neonColours = new ArrayList(CollectionsKt.collectionSizeOrDefault(neonStrip, 10));
-        Iterator neonIterator = neonStrip.iterator();
-        while (neonIterator.hasNext()) {
-            neonColours.add(Integer.valueOf((int) ((Number) neonIterator.next()).longValue()));
-        }
+        List neonColours = toArgbInts("neon", neonStrip);
         List skinStrip = CollectionsKt.listOf(new Long[]{Long.valueOf(4294372836L), Long.valueOf(4294174683L), Long.valueOf(4294437584L), Long.valueOf(4293581498L), Long.valueOf(4292328854L), Long.valueOf(4288708182L), Long.valueOf(4286733379L), Long.valueOf(4284498228L), Long.valueOf(4282003754L), Long.valueOf(4280886304L)});
-        List skinColours = new ArrayList(CollectionsKt.collectionSizeOrDefault(skinStrip, 10));
-        Iterator skinIterator = skinStrip.iterator();
-        while (skinIterator.hasNext()) {
-            skinColours.add(Integer.valueOf((int) ((Number) skinIterator.next()).longValue()));
-        }
+        List skinColours = toArgbInts("skin", skinStrip);
         List greysStrip = CollectionsKt.listOf(new Long[]{Long.valueOf(4278980629L), Long.valueOf(4280296490L), Long.valueOf(4281743936L), Long.valueOf(4283257432L), Long.valueOf(4284902258L), Long.valueOf(4286612876L), Long.valueOf(4288389287L), Long.valueOf(4290165955L), Long.valueOf(4292073696L), Long.valueOf(4293981949L)});
-        List greysColours = new ArrayList(CollectionsKt.collectionSizeOrDefault(greysStrip, 10));
-        Iterator greysIterator = greysStrip.iterator();
-        while (greysIterator.hasNext()) {
-            greysColours.add(Integer.valueOf((int) ((Number) greysIterator.next()).longValue()));
-        }
+        List greysColours = toArgbInts("greys", greysStrip);
         // nibi is built first and held in a variable; the other five are wrapped inline with the
         // same two flags.
         all = CollectionsKt.listOf(new ColourPalette[]{nibi, new ColourPalette("pastel", pastelColours, true, true), new ColourPalette("earth", earthColours, true, true), new ColourPalette("neon", neonColours, true, true), new ColourPalette("skin", skinColours, true, true), new ColourPalette("greys", greysColours, true, true)});
     }
+
+    /**
+     * Narrows one strip of ARGB longs to packed ints, keeping the strip's order. Every value must
+     * be a fully opaque 32-bit colour, from 0xFF000000 to 0xFFFFFFFF; anything else would
+     * otherwise wrap silently into a different, possibly transparent, colour.
+     */
+    private static List toArgbInts(String name, List strip) {
+        // collectionSizeOrDefault gives the strip's size as the initial capacity, so the list is
+        // never regrown while filling.
+        List colours = new ArrayList(CollectionsKt.collectionSizeOrDefault(strip, 10));
+        Iterator iterator = strip.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            long value = ((Number) iterator.next()).longValue();
+            if (value < 0xFF000000L || value > 0xFFFFFFFFL) {
+                throw new IllegalStateException("Palette " + name + " colour " + index
+                        + " is not an opaque 32-bit ARGB value: 0x" + Long.toHexString(value));
+            }
+            // The cast keeps the low 32 bits, so the top byte lands in the sign bit: for example
+            // 2^32 - 1 narrows to -1, the packed ARGB int form.
+            colours.add(Integer.valueOf((int) value));
+            index++;
+        }
+        return colours;
+    }
 }
